The rental-period rows always throw away the fractional part of the total. A total of 1000.50 shows as 1000, and the daily price is an integer division of that truncated figure. For items rented at non-round prices, the earnings shown differ from what was actually charged, and the per-day figure can be off by almost a whole unit. Screens that need exact amounts should be able to show both the total and the daily price to the cent. Screens that use the adapter today must keep their current whole-unit display unless they ask for the change.

Right now, getView reads `rent_amount` and `rent_date` as strings from the bean. If the amount contains a dot, it cuts the string at the dot. It then shows the remaining integer part as the total, parses both strings with `Integer.parseInt`, and shows `rentAmount / rentDate` as the daily price. The truncation is there because `Integer.parseInt` cannot read a decimal string. The integer division then drops the remainder a second time. The comment above the division says this openly: "1000.50" over "3" days gives 1000 and 333.

That is a display that rounds twice and always downward. The underlying data clearly carries decimals, since the adapter already has to defend against them. Nothing in the adapter lets a screen show the real figure.

I want an opt-in way to show amounts to the cent, with the present behaviour as the default. LeaseMyRentRecordAdapter builds this adapter with the two-argument constructor, and its rows must look exactly as they do today. So the new mode has to be off unless someone turns it on.

A boolean field `showCents`, defaulting to false, plus a public `setShowCents` setter is the smallest way to get that. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound in the new mode. Otherwise recycled views would keep their old text until scrolled.

I considered a third constructor argument instead. That would mean either changing the signature callers already use or adding a parallel constructor. A setter keeps the existing constructor untouched and lets a screen flip the mode later.

For the cent mode, the natural tool is `java.math.BigDecimal`. It parses "1000.50" exactly, and `setScale(2, RoundingMode.HALF_UP)` pads or rounds the total to two places. `divide(days, 2, RoundingMode.HALF_UP)` gives the daily price to the cent without the binary fraction noise that `double` would bring. I use `toPlainString()` so a large or small value never turns into exponent notation inside the label. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I could instead keep the string-cutting approach and parse the fraction digits by hand. That would duplicate what BigDecimal already does correctly, and it would still need a rounding rule for the division.

The whole-unit path stays as it is. The same `contains(".")`/`substring` cut runs, the same two `Integer.parseInt` calls follow, and the same integer division produces the price. That code just moves inside the `else` branch.

To avoid duplicating the two `Html.fromHtml` calls with their odd `<font <small>...` prefix, both branches produce two strings, `totalText` and `priceText`. The setText calls then run once, after the branch, with the prefix strings exactly as before. In whole-unit mode `totalText` is the truncated `rent_amount` and `priceText` is `String.valueOf(price)`. That renders the same characters the old string concatenation did, so the default output is unchanged.

One side effect of the reordering is that the parsing now happens before any setText on the row rather than after the first three. If `rent_date` is not numeric, or is "0", the old code threw midway through binding. The new code throws before touching the views. Either way the exception propagates out of getView, so nothing a caller sees changes.

In cent mode, a zero `rent_date` makes `BigDecimal.divide` throw `ArithmeticException`, just as the int division does. The comment stating that `rent_date` must be a nonzero integer string therefore stays true in both branches, and I repeat it there. The day label still shows `rent_date + "天"` unchanged.

Two worked examples pin the behaviour down. Take `rent_amount` "1000.50" and `rent_date` "3":
- Today, and with the option off, the row shows ¥1000 total and ¥333 per day.
- With the option on, it shows ¥1000.50 total and ¥333.50 per day, because 1000.50 / 3 is 333.5 and becomes 333.50 at two places.

Take "100" over "3":
- Whole-unit mode shows 100 and 33.
- Cent mode shows 100.00 and 33.33, since 33.333… rounds half up to 33.33.

A total with three decimals, such as "1000.505", becomes 1000.51 in cent mode, while whole-unit mode still shows 1000.

Comments need mending in three places:
- The truncation comment now applies only to the whole-unit branch, so it moves there unchanged.
- The cent branch gets its own comment with its own example.
- The file header describes the rows, so I add a sentence there saying amounts are whole units by default and can be shown to the cent.

A test should cover the following. Construct the adapter with a small list and bind a row with cent mode off; the total and price text must match the current output for "1000.50"/"3", i.e. 1000 and 333. Call the setter and bind again; they must read 1000.50 and 333.50. Check that "100"/"3" gives 33.33. Check that a "0" day count still throws `ArithmeticException` in both modes. Finally, the setter should trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per rental period of a leased-out item, with the date range, the total earnings,
  * the number of days and a derived daily price. Rows are recycled through a holder kept in the
- * view tag. Every value is read directly from the public fields of each bean.
+ * view tag. Every value is read directly from the public fields of each bean. Amounts are shown
+ * in whole units by default, or to the cent when that display is switched on.
  */
 package com.rentator.zhende.adapter;
 
@@ -15,6 +16,8 @@
 import com.rentator.zhende.R;
 import com.rentator.zhende.bean.LeaseMyRentDataListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
 
     private List<LeaseMyRentDataListBean> rents;
     private Context context;
+    // When true, the total and the daily price are shown to the cent instead of in whole units.
+    private boolean showCents = false;
 
     public MyRentGoodsAdapter(List<LeaseMyRentDataListBean> rents, Context context) {
         this.rents = rents;
@@ -44,6 +49,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the total and the daily price to the cent (true) or truncated to whole units (false,
+     * the default). Rows already on screen are rebound.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,26 +85,42 @@
         String rent_amount = bean.rent_amount;
         String rent_date = bean.rent_date;
 
-        // Truncates the total to whole units before both the display and the integer parse below;
-        // Integer.parseInt would throw on a decimal string.
-        if (rent_amount.contains(".")) {
-            rent_amount = rent_amount.substring(0, rent_amount.indexOf("."));
+        String totalText;
+        String priceText;
+        if (showCents) {
+            // Keeps the fractional part of the total and shows it with two places. The daily price
+            // is the total divided by the day count, rounded half up to the cent. A total of
+            // "1000.50" over "3" days shows 1000.50 as the total and 333.50 per day.
+            // rent_date must be a nonzero integer string.
+            BigDecimal total = new BigDecimal(rent_amount);
+            BigDecimal days = new BigDecimal(rent_date);
+            totalText = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            priceText = total.divide(days, 2, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            // Truncates the total to whole units before both the display and the integer parse below;
+            // Integer.parseInt would throw on a decimal string.
+            if (rent_amount.contains(".")) {
+                rent_amount = rent_amount.substring(0, rent_amount.indexOf("."));
+            }
+            //计算每天的价格：
+            int rentAmount = Integer.parseInt(rent_amount);
+            int rentDate = Integer.parseInt(rent_date);
+            // The daily price is integer division of the whole total by the day count, truncating the
+            // remainder. A total of "1000.50" over "3" days shows 1000 as the total and 333 per day.
+            // rent_date must be a nonzero integer string.
+            int price = rentAmount / rentDate;
+            totalText = rent_amount;
+            priceText = String.valueOf(price);
         }
 
         //期数时间段:
         holder.rentPeriodView.setText(s_time + " 至 " + e_time);
         //总收益:
-        holder.totalView.setText(Html.fromHtml("<font <small><small><small>¥</small></small></small></font>" + rent_amount));
+        holder.totalView.setText(Html.fromHtml("<font <small><small><small>¥</small></small></small></font>" + totalText));
         //天数：
         holder.rentDayView.setText(rent_date + "天");
-        //计算每天的价格：
-        int rentAmount = Integer.parseInt(rent_amount);
-        int rentDate = Integer.parseInt(rent_date);
-        // The daily price is integer division of the whole total by the day count, truncating the
-        // remainder. A total of "1000.50" over "3" days shows 1000 as the total and 333 per day.
-        // rent_date must be a nonzero integer string.
-        int price = rentAmount / rentDate;
-        holder.priceView.setText(Html.fromHtml("<font <small><small><small>¥</small></small></small></font>" + price));
+        //每天的价格：
+        holder.priceView.setText(Html.fromHtml("<font <small><small><small>¥</small></small></small></font>" + priceText));
 
         return view;
     }
